The network record detail screen lets me copy the URL, the request headers and the request body only one at a time. The headers are copied as a map's string form, which cannot be pasted back into anything. To replay or share a captured request, I have to rebuild it by hand. I want a quick way, from the same screen, to copy the whole request as one ready-to-run cURL command: method, headers, body and URL, safely quoted for a POSIX shell. Long-pressing the existing URL copy button should do this. A normal tap should keep copying only the URL.

Today the detail screen fills its views from httpRecord and gives each piece its own copy button. copyUrlButton copies httpRecord.getUrl() and shows "url已复制到粘贴板". copyRequestHeaderButton copies headers.toString(), which gives text in the shape of {Content-Type=application/json, ...}. copyRequestBodyButton copies the raw body. Each of these is fine on its own. None of them gives me something I can execute. The whole point of a captured request in a debug module is usually to reproduce it against the server. The screen has every ingredient for that but never puts them together.

The natural target is a cURL command line. It is the common form that server developers, API tools and terminals all accept. It also needs nothing beyond string building: no new library and no new view. The record already exposes getMethod, getUrl, getReqeustHeaders and getRequestBody, and that is exactly the set of inputs a cURL command needs.

The harder question is where the option goes, because I can only touch this class and not its layout. A new button would need a new view in the layout, and the binding would need a field for it. Reusing copyUrlButton with a long-press keeps the layout untouched and keeps the gesture next to the thing it extends. The URL is the heart of the request, and a short tap on that button still does exactly what it does now. I considered a long-press on the url text view instead. But the copy button is where a user already expects copying to happen, so I attach an OnLongClickListener to copyUrlButton. The listener returns true, so that releasing after a long-press does not also fire the plain click and overwrite the clipboard with the bare URL.

The long-click handler follows the pattern of the existing copy handlers. It reads httpRecord again at the moment of the gesture. If the URL is empty, it shows a toast instead of copying, because a cURL command without a URL is useless. Otherwise it copies the built command through copyToClipboard and shows "curl命令已复制到粘贴板". The empty-URL message is "url为空，无法生成curl命令". The existing toasts are Chinese and short, and these keep that style.

Building the command goes into its own private method, buildCurlCommand, with a small static helper shellQuote next to it. Quoting is the part that is easy to get wrong, and it is the only part with real edge cases. Bodies are often JSON full of double quotes, spaces and sometimes dollar signs. Headers such as User-Agent contain spaces and parentheses. Single-quoting is the only POSIX form in which nothing inside is special except the single quote itself. So shellQuote wraps the value in single quotes and turns every embedded single quote into the sequence that closes the quote, emits an escaped quote and reopens it. A null value becomes an empty pair of quotes, so the helper never throws. Windows cmd does not understand this quoting. That is an accepted limitation, and I say "POSIX shell" in the request so it is not a surprise.

Now the shape of the command. It starts with curl and the quoted URL on the first line. Each following part goes on its own line, joined by a space, a backslash and a newline, which I keep in a constant. Long bodies and many headers stay readable when pasted into a terminal or a chat, and the line continuations still make it a single command.

Method handling needs care because of how curl picks defaults. With no -X, curl uses GET, or POST once --data-raw is present. So I leave out -X only when the method is GET and there is no body. That covers the common case and gives the shortest command. HEAD is the exception. Passing -X HEAD makes curl wait for a body that never comes, so for HEAD I emit -I. Any other non-empty method, and GET with a body, gets an explicit quoted -X. A null or empty method gets no -X at all, so curl falls back to its own default.

For headers, I walk the entry set of getReqeustHeaders() when it is not null. I skip entries whose key or value is null. A header with nothing after the colon means "remove this header" to curl, so a null value cannot be rendered faithfully. I also skip Content-Length, compared without regard to case. curl computes it from the data it sends. A recorded value that does not match the body, for instance because the recorder probably stores the body as decoded text, would make the server wait for bytes or cut the body short. Every other header is emitted as -H with the "key: value" pair quoted as one argument. Headers keep the map's iteration order, the same order the screen uses for the rows.

The body is appended with --data-raw only when TextUtils.isEmpty says it is non-empty. This is the same test the screen uses to decide between the real body and the "无" placeholder, so the placeholder can never end up in the command. I use --data-raw rather than -d because -d treats a leading @ as a file name. A body starting with @ would then read a local file instead of being sent.

Two examples. Take a record with method "GET", a URL u, no headers and no body. A long-press today does nothing special. The long-press listener is absent, so releasing after the press fires the plain click and only the URL is copied. With the change, the clipboard receives curl 'u' on a single line. Now take method "POST", headers Content-Type: application/json and Content-Length: 15, and the body {"name":"it's"}. The command becomes curl 'u', then -X 'POST', then -H 'Content-Type: application/json', then --data-raw '{"name":"it'\''s"}', each on its own continuation line. Content-Length is dropped, and the apostrophe is escaped so the shell sees the body unchanged.

Nothing existing changes behaviour. The click handlers, the texts the views show, the colours for method and status, and the header rows all stay as they are. The intent key and the start method are untouched, so callers that open the activity with a record keep working. The class comment at the top says the copy buttons reread httpRecord when tapped. I extend it to mention the long-press on the URL copy button so the comment stays accurate.

I keep shellQuote static and free of Android types, so it can be tested without an activity. buildCurlCommand reads httpRecord, so it fits the existing style of tests that open the activity with a record. A test should pin down the following. A GET without body yields no -X. GET with a body yields -X 'GET'. HEAD yields -I and no -X. Content-Length in any case is omitted. Null header values are skipped. A body containing a single quote round-trips through a POSIX shell. An empty URL leads to the toast and not to a clipboard write.

I also check that the existing imports suffice. Map.Entry is reached through the already imported Map, and View.OnLongClickListener through the imported View. TextUtils and ToastUtils are already in use. No new import is needed.

@@ -3,7 +3,8 @@
  * into the intent, onCreate reads it back, and populateViews fills in the method, URL, status,
  * cost, headers and bodies. A row is inflated from the header item layout for each header entry.
  * The copy buttons read their values again from httpRecord when tapped and toast instead when the
- * value is empty.
+ * value is empty. A long-press on the URL copy button copies the whole request as a cURL command
+ * for a POSIX shell, built from the method, request headers, request body and URL.
  */
 package com.evrivik.module_debug;
 
@@ -41,6 +42,12 @@
     private static final String EXTRA_HTTP_RECORD = "httpRecordEntity";
 
     /**
+     * Joins the parts of the generated cURL command: a shell line continuation, so the command
+     * stays one command while every option sits on its own line.
+     */
+    private static final String CURL_LINE_BREAK = " \\\n";
+
+    /**
      * populateViews and the click handlers use it directly, so the screen expects to be opened
      * through start with a non-null record.
      */
@@ -82,6 +89,59 @@
     private void copyToClipboard(String value) {
         ClipboardManager cmb = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(value);
+    }
+
+    /**
+     * 生成可直接执行的curl命令
+     *
+     * The URL comes first. -X is left out for a GET without body, since that is curl's default,
+     * and HEAD uses -I because -X HEAD makes curl wait for a body. Headers with a null key or value
+     * are skipped, and so is Content-Length, which curl computes from the data itself. A non-empty
+     * body is sent with --data-raw so that a leading '@' is not read as a file name.
+     */
+    private String buildCurlCommand() {
+        StringBuilder builder = new StringBuilder("curl ");
+        builder.append(shellQuote(httpRecord.getUrl()));
+
+        String method = httpRecord.getMethod();
+        String requestBody = httpRecord.getRequestBody();
+        boolean hasBody = !TextUtils.isEmpty(requestBody);
+        if ("HEAD".equals(method)) {
+            builder.append(CURL_LINE_BREAK).append("-I");
+        } else if (!TextUtils.isEmpty(method) && !("GET".equals(method) && !hasBody)) {
+            builder.append(CURL_LINE_BREAK).append("-X ").append(shellQuote(method));
+        }
+
+        Map<String, String> headers = httpRecord.getReqeustHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                if ("Content-Length".equalsIgnoreCase(key)) {
+                    continue;
+                }
+                builder.append(CURL_LINE_BREAK).append("-H ").append(shellQuote(key + ": " + value));
+            }
+        }
+
+        if (hasBody) {
+            builder.append(CURL_LINE_BREAK).append("--data-raw ").append(shellQuote(requestBody));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Wraps the value in single quotes for a POSIX shell. Every single quote inside is closed,
+     * escaped and reopened, so nothing else in the value needs escaping. null becomes ''.
+     */
+    private static String shellQuote(String value) {
+        if (value == null) {
+            return "''";
+        }
+        return "'" + value.replace("'", "'\\''") + "'";
     }
 
     /**
@@ -112,6 +172,20 @@
             public void onClick(View v) {
                 copyToClipboard(httpRecord.getUrl());
                 ToastUtils.showShort("url已复制到粘贴板");
+            }
+        });
+        // A long-press copies the whole request as a cURL command. Returning true keeps the plain
+        // click from firing afterwards and replacing the command with the bare URL.
+        binding.copyUrlButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(httpRecord.getUrl())) {
+                    ToastUtils.showShort("url为空，无法生成curl命令");
+                } else {
+                    copyToClipboard(buildCurlCommand());
+                    ToastUtils.showShort("curl命令已复制到粘贴板");
+                }
+                return true;
             }
         });
 
